When a read is supposed to return its value but the successful response holds no usable one, the workflow simply moves on. Whoever asked for the value gets neither a value nor an error. Reads that end in an unexpected status do raise a workflow error, but its payload is always just `true`, so nobody can tell which characteristic failed or why. A read that owes a value should end in either that value or an error, and every such error should describe the failed read in readable text and appear in the error log. Reads that need not return a value should still advance as they do now.

The success branch of `onExecute` treats the value as optional even when it is not. With `andReturn` true, which is the default, it checks that `resultData.data` is a `GattResponse` and that the response's value is a `GattValue`, and only then pings the Supervisor with a RETURN container. If either check fails, nothing is sent and execution falls through to the point where the step advances. The comment above the nested conditions says as much, so this is known behaviour, but it is the wrong outcome for someone who asked for the value.

The other gap is in the `else` branch. It pings WORKFLOW_ERROR with `result.checkedResponse.data` as the payload, yet the whole `when` sits under a condition that this very field equals `true`. The payload is therefore a constant. The status that led there is known at that point, as are the characteristic and the request type, and none of the three reaches the receiver.

Both gaps come down to one missing idea: a single way for this step to say that the read failed and why. I want a small private function, `failRead`, that takes a reason, builds a description from `characteristic`, `typeOfResponse` and that reason, writes it to the error log and pings the Supervisor with WORKFLOW_ERROR and the description. The `else` branch and the success without a value both go through it, so the two failures look alike to a receiver and differ only in the reason.

For the success branch, I replace the nested type checks with a chain of safe casts that gives either a `GattValue` or null. Null leads to `failRead` and an early return; otherwise the RETURN ping goes out with the same `value` property as before and control continues to the advance. The early return matters. Advancing after reporting an error would tell the rest of the workflow that the read went well, while the existing `else` branch already stops at its ping. Following that pattern keeps one meaning for WORKFLOW_ERROR within this step.

I considered sending a RETURN container with a null payload instead, which would at least wake the receiver. That moves the problem along, because a receiver would have to guess whether null means an empty characteristic or a response of the wrong shape. I also considered treating the missing value like a retry, but a response that arrives successfully with the wrong kind of content probably has the same shape the next time, and resetting the parent could then repeat without end. An error is the honest answer.

Take a step for the characteristic `battery` with `andReturn` true, and a SUCCESS response whose `GattResponse` holds something other than a `GattValue`. Under the present lines the inner check is false, no ping is sent and the step advances. Under the new lines the cast gives null, the Supervisor receives WORKFLOW_ERROR with a text that starts with `Read of battery` and ends with `failed: successful response carries no value`, and the step does not advance. If the value is a `GattValue` wrapping 87, both versions ping RETURN with 87 and then advance.

For the `else` branch, suppose the checked status is WORKFLOW_ERROR itself. Today the receiver gets a WORKFLOW_ERROR container holding `true`. Afterwards it gets the same status code with a text ending in `failed: unexpected status WORKFLOW_ERROR`, assuming the status prints by its name, as it probably does. The change from a Boolean to a String payload is the one thing a receiver could trip over. Any listener that compares the payload with `true` would need adjusting, and that still has to be checked; since the old payload never varied, I expect the status code to be what listeners act on.

The constructor keeps its parameters, their order and the default, so `ReadValueOnConnectedDevice`, which passes all four arguments by position including `andReturn`, compiles as it is. When it passes false, the value lookup is skipped entirely and a success without a value still advances without any ping. Because `andReturn` now carries an obligation, I state it beside the parameter, and the description at the top of the file has to follow, since it speaks of a ping that only may happen.

Tests should pin down four cases: a success with a `GattValue` pings RETURN once and then advances; a success without one and with `andReturn` true pings WORKFLOW_ERROR and does not advance; the same response with `andReturn` false advances silently; and an unexpected status yields a text naming the characteristic and that status. A response whose checked data is not `true` should still cause no ping at all, because the outer condition stays in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a read of one characteristic, judged by a ValueResultChecker built with
  * no expected value and the given request type. Only a response whose data is exactly true is
- * processed; anything else makes the call a no-op. On SUCCESS it may ping the Supervisor with a
- * RETURN container holding the raw GattValue, then advances. RETRY and CONNECTION_GATT_ERROR each
- * reset the parent and ping with no payload, and any other status pings with WORKFLOW_ERROR.
+ * processed; anything else makes the call a no-op. On SUCCESS it advances, after pinging the
+ * Supervisor with a RETURN container holding the content of the GattValue if andReturn is set. A
+ * SUCCESS without a GattValue then counts as a failed read. RETRY and CONNECTION_GATT_ERROR each
+ * reset the parent and ping with no payload. A failed read and any other status ping with a
+ * WORKFLOW_ERROR that describes the read, and do not advance.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow.read
 
@@ -22,11 +24,22 @@
     override val motherWorkflow: BaseWorkflow,
     val characteristic: String,
     val typeOfResponse: REQUEST_TYPE,
+    // When true, a successful read has to hand its value on; one without a value is an error.
     private val andReturn: Boolean = true
 ) : ResultWorkflow(motherWorkflow) {
 
     init {
         checker = ValueResultChecker(characteristic, null, typeOfResponse, true)
+    }
+
+    /*
+     * Ends the read with a WORKFLOW_ERROR. The payload names the characteristic, the request type
+     * and the reason, so that the receiver can tell one failed read from another.
+     */
+    private fun failRead(reason: String) {
+        val description = "Read of $characteristic ($typeOfResponse) failed: $reason"
+        LogHelper.errorWorkflowMessage(this, description)
+        Supervisor.ping(InformationContainer(StatusCode.WORKFLOW_ERROR, description))
     }
 
     override fun onExecute(data: InformationContainer) {
@@ -36,20 +49,16 @@
                 StatusCode.SUCCESS -> {
                     LogHelper.logWorkflowMessage(this, "READ RECEIVED")
 
-                    // With andReturn true, the default, the value is only pinged when
-                    // resultData.data is a GattResponse whose value is a GattValue; otherwise
-                    // success still advances without a RETURN ping.
+                    // With andReturn true, the default, the value is owed to the receiver. If
+                    // resultData.data is not a GattResponse whose value is a GattValue, the read
+                    // has failed and the step must not advance.
                     if (andReturn) {
-                        if (result.resultData.data is GattResponse) {
-                            if ((result.resultData.data as GattResponse).value is GattValue) {
-                                Supervisor.ping(
-                                    InformationContainer(
-                                        StatusCode.RETURN,
-                                        ((result.resultData.data as GattResponse).value as GattValue).value
-                                    )
-                                )
-                            }
+                        val gattValue = (result.resultData.data as? GattResponse)?.value as? GattValue
+                        if (gattValue == null) {
+                            failRead("successful response carries no value")
+                            return
                         }
+                        Supervisor.ping(InformationContainer(StatusCode.RETURN, gattValue.value))
                     }
 
                     // The step advances with the checker's resultData rather than the incoming
@@ -69,14 +78,9 @@
                     Supervisor.ping()
                 }
                 else -> {
-                    // The payload is checkedResponse.data, which is always true here, since only
-                    // data equal to true reaches this branch.
-                    Supervisor.ping(
-                        InformationContainer(
-                            StatusCode.WORKFLOW_ERROR,
-                            result.checkedResponse.data
-                        )
-                    )
+                    // checkedResponse.data is always true here and says nothing about the cause,
+                    // so the status is reported instead.
+                    failRead("unexpected status ${result.checkedResponse.statusCode}")
                 }
             }
         }
